When a fragment's view is torn down and rebuilt, for example a lazily loaded page in a pager, any response that arrives in between is thrown away. Data results are only marked as handled, and errors, failed responses and empty-data replies are dropped silently. The page then shows stale or empty content until it requests everything again. The presenter should keep what arrives while no view is attached, holding the most recent event of each request type. Once its view is back, the fragment should be able to receive those events in arrival order, or discard them.

Every request method hands the same `mDataCallBack` to a freshly built helper. That callback is the only path from the network back to the fragment. Each of its methods starts with `null != getView()`. If a view is attached, the event is forwarded. If not, the event mostly disappears. `showLoading`, `hideLoading`, `showError`, `showResponseFail` and `showDataButNull` do nothing when `getView()` is null. `resultDatas` goes one step further: it lazily creates `viewDestoryPresenter` and calls `setDeal(type)` on it. The comment on that field says its purpose is to absorb requests whose fragment view has already gone, so that no crash follows. Nowhere does the data, the message or the error survive.

That is the right behaviour for a fragment that is truly finished. It is the wrong behaviour for a fragment whose view is only being recreated. The fragments that use this presenter build it with themselves as the tag and extend lazy-load base fragments. That pattern usually means pager pages, whose views get destroyed and rebuilt while the fragment object and its presenter live on. A list request started just before the view goes away finishes during the gap, and its result is lost. Errors lost the same way are worse, because the page never learns that anything failed. The `ExceptionUtil.handleException` report is skipped as well, since it sits inside the `null != getView()` branch.

The fix belongs in the callback, because that is the one point every helper reports through. I will keep, per request type, the last event that found no view. I will also give the fragment a way to receive those events later and a way to drop them. I will leave the request methods alone. They already route everything through `mDataCallBack`, so no overload needs to change, and none of the existing calls such as `getDataForList(TYPE_GET_DATA_LIST, initUrl(), pageIndex + "")` or `postDataForObjec(...)` behaves any differently while a view is attached.

I am choosing to keep one event per type rather than a full queue. That choice follows the shape of the file. The helper fields such as `getDataForListPresenter` are overwritten on every call, so the presenter already treats only the latest request of a kind as interesting. A list page that pulls to refresh three times during a gap cares only about the last answer. One entry per type also bounds the memory. The number of distinct `type` values a fragment uses is small and fixed, so the store cannot grow without limit if the fragment never asks for its events. A `LinkedHashMap<Integer, PendingResult>` fits. To make a newer event of a type count as the newest arrival overall, I remove the key before putting it again. That moves the entry to the end of the insertion order, so delivery follows the order in which the latest events actually came in.

Each kept event needs to remember what to do with a view, not only its raw values. The four callback kinds map onto two different view methods with different argument shapes. `showDataButNull` passes `code, msg, page` to `resultDatas`. `resultDatas` passes `msg, data, ""`. The error paths go to `showError` with either `errorCode` or `-1`. A small private abstract class with a `deliver(CommonContract.View)` method, created as an anonymous class at each call site, captures those differences in the same style the file already uses for `mDataCallBack`. Because it is a static nested class, it holds no hidden reference beyond what each anonymous instance captures.

I will not keep loading events. Replaying `showLoading` to a view that comes back after the request has finished would leave a spinner with no matching hide. Replaying `hideLoading` to a view that never saw the show is meaningless. Those two stay as they are. The four events that carry an outcome are kept: data, empty data, error and response failure.

For `showResponseFail` I keep `response.toString()` as a string at the moment the event arrives, rather than holding the `Response` object. The view only ever receives that string, and holding the response would keep more alive than needed. For `showError` I keep the exception itself, because the delayed delivery must also make the `ExceptionUtil.handleException(new ExceptionEntity("-1", e.toString()), e)` report that the immediate path makes. The callback parameters that the anonymous classes capture become `final`. That does not change the overridden signatures.

`resultDatas` keeps calling `viewDestoryPresenter.setDeal(type)` exactly as now, and only adds the kept event after it. Whatever that helper does with the type presumably still matters to the rest of the app. The task is to stop losing data, not to change how the destroyed-view case is marked.

The fragment-facing side consists of three public methods. `deliverPendingResults()` reads `getView()` once. If there is no view, it returns 0 and keeps everything. Otherwise it copies the kept events in order, clears the store, and then calls `deliver` on each with that one view reference, returning how many it handed over. It clears before delivering, so that a view reacting to a result by starting a new request starts from an empty store. `clearPendingResults()` drops everything, for a fragment that refetches on view creation anyway and does not want duplicates. `hasPendingResult(int type)` lets a fragment decide whether to skip its own reload for a type. Access to the map is synchronized on the map itself. Callbacks that touch views are presumably posted to the main thread, but the cost is negligible and it avoids depending on that.

Here is one example. Suppose the view is detached when `resultDatas(1, "ok", "[a,b]")` arrives. Today `viewDestoryPresenter.setDeal(1)` runs and the payload is gone. With the new behaviour, `setDeal(1)` still runs and the event is kept. When the fragment later calls `deliverPendingResults()` with a view attached, the view receives `resultDatas(1, "ok", "[a,b]", "")` and the call returns 1.

A second example covers ordering. Suppose the detached presenter receives a type 1 result, then `showError(2, e, 500)`, then another type 1 result with data "[c]". Today all three are lost, and the error is not even reported. With the new behaviour the store holds type 2 and then type 1, in that order. Delivery calls `showError(2, e.toString(), "", 500)` and the exception report, then `resultDatas(1, ..., "[c]", "")`, and returns 2.

The comments need to match the new behaviour. The header paragraph currently says that a view must be attached for any of these events to reach it. That is no longer the whole story, so it has to describe the kept events and the two methods. The comment above `mDataCallBack` says events are dropped when there is no view except in `resultDatas`, which becomes false for three of the six methods. I will also document the new field next to `viewDestoryPresenter`. The comment on `viewDestoryPresenter` itself stays accurate, since it is still created lazily on the first viewless data result. New imports from `java.util` are needed for the map, the list copy and their interfaces.

A test should pin down five things. A data result with no view is delivered exactly once, with `""` as the fourth argument. A second event of the same type replaces the first and moves behind other types. `deliverPendingResults()` without a view returns 0 and loses nothing. `clearPendingResults()` empties the store so that `hasPendingResult` turns false. Events that arrive with a view attached are never kept. It should also check that loading events are never replayed, and that a delayed `showError` still triggers the exception report once, at delivery time.

@@ -6,7 +6,9 @@
  * argument pass the constructor tag when it is non-null. The other overloads pass the caller's
  * where and, in some cases, connect, read and write timeouts. mDataCallBack forwards loading,
  * error and data events through getView(), so a view must be attached with attachView for any of
- * those events to reach it.
+ * those events to reach it right away. Data, empty-data, error and response-failure events that
+ * arrive while no view is attached are kept, the latest one per type, until the fragment calls
+ * deliverPendingResults after its view is back, or drops them with clearPendingResults.
  */
 package cn.caltazo.teambox.utils.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：CommonFragmentPresenter ,处理Fragment数据请求，处理Fragment的生命周期
@@ -33,6 +40,11 @@
      * attached, then reused for every later result of that kind.
      */
     private ViewDestoryPresenter viewDestoryPresenter;//用于拦截Fragment已被销毁完成的请求，避免周期未处理的崩溃。
+    /**
+     * Events that arrived while no view was attached, keyed by request type in arrival order. A
+     * newer event of the same type replaces the older one and moves to the end.
+     */
+    private final Map<Integer, PendingResult> pendingResults = new LinkedHashMap<Integer, PendingResult>();
     /**
      * This field and each helper field below are overwritten every time their matching request
      * method runs, so each one refers only to the helper of the most recently started request of
@@ -451,9 +463,50 @@
     }
 
     /**
+     * 把View不在时到达的结果交给当前View（Fragment视图重建后调用）
+     * Hands the events kept while no view was attached to the current view, oldest first, and
+     * returns how many were delivered. Does nothing and keeps them when no view is attached yet.
+     */
+    public int deliverPendingResults() {
+        CommonContract.View view = getView();
+        if (null == view) {
+            return 0;
+        }
+        List<PendingResult> results;
+        synchronized (pendingResults) {
+            results = new ArrayList<PendingResult>(pendingResults.values());
+            pendingResults.clear();
+        }
+        for (PendingResult result : results) {
+            result.deliver(view);
+        }
+        return results.size();
+    }
+
+    /**
+     * Drops every kept event without delivering it.
+     */
+    public void clearPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
+
+    /**
+     * Whether an event of this type is waiting for a view.
+     */
+    public boolean hasPendingResult(int type) {
+        synchronized (pendingResults) {
+            return pendingResults.containsKey(type);
+        }
+    }
+
+    /**
      * Shared by every helper. The field initializer assigns it while the presenter is constructed,
-     * so it is non-null in every request method. Each event reaches the view only when getView()
-     * returns one; otherwise it is dropped, except in resultDatas.
+     * so it is non-null in every request method. Loading events reach the view only when getView()
+     * returns one and are dropped otherwise. Data, empty-data, error and response-failure events
+     * that find no view are kept for deliverPendingResults; resultDatas also still hands the type
+     * to viewDestoryPresenter.
      */
     DataCallBack mDataCallBack = new DataCallBack() {
         @Override
@@ -471,30 +524,53 @@
         }
 
         @Override
-        public void showError(int type, Exception e, int errorCode) {
+        public void showError(final int type, final Exception e, final int errorCode) {
             if (null != getView()) {
                 getView().showError(type, e.toString(), "", errorCode);
                 ExceptionUtil.handleException(new ExceptionEntity("-1", e.toString()), e);
 
+            } else {
+                keepPendingResult(type, new PendingResult() {
+                    @Override
+                    void deliver(CommonContract.View view) {
+                        view.showError(type, e.toString(), "", errorCode);
+                        ExceptionUtil.handleException(new ExceptionEntity("-1", e.toString()), e);
+                    }
+                });
             }
         }
 
         @Override
-        public void showResponseFail(int type, Response response) {
+        public void showResponseFail(final int type, Response response) {
             if (null != getView()) {
                 getView().showError(type, response.toString(), "", -1);
+            } else {
+                final String message = response.toString();
+                keepPendingResult(type, new PendingResult() {
+                    @Override
+                    void deliver(CommonContract.View view) {
+                        view.showError(type, message, "", -1);
+                    }
+                });
             }
         }
 
         @Override
-        public void showDataButNull(int type,  String code, String msg, String page) {
+        public void showDataButNull(final int type, final String code, final String msg, final String page) {
             if (null != getView()) {
                 getView().resultDatas(type, code, msg, page);
+            } else {
+                keepPendingResult(type, new PendingResult() {
+                    @Override
+                    void deliver(CommonContract.View view) {
+                        view.resultDatas(type, code, msg, page);
+                    }
+                });
             }
         }
 
         @Override
-        public void resultDatas(int type, String msg, String data) {
+        public void resultDatas(final int type, final String msg, final String data) {
             if (null != getView()) {
                 getView().resultDatas(type, msg, data, "");
             } else {
@@ -503,8 +579,29 @@
                     viewDestoryPresenter = new ViewDestoryPresenter();
                 }
                 viewDestoryPresenter.setDeal(type);
+                keepPendingResult(type, new PendingResult() {
+                    @Override
+                    void deliver(CommonContract.View view) {
+                        view.resultDatas(type, msg, data, "");
+                    }
+                });
             }
         }
 
     };
+
+    //View不在时保存该类型最新的结果，重新放到最后
+    private void keepPendingResult(int type, PendingResult result) {
+        synchronized (pendingResults) {
+            pendingResults.remove(type);
+            pendingResults.put(type, result);
+        }
+    }
+
+    /**
+     * One event held back because no view was attached when it arrived.
+     */
+    private static abstract class PendingResult {
+        abstract void deliver(CommonContract.View view);
+    }
 }
